The QR scanner never asks the camera to focus. It opens the camera and starts the preview with the driver's default settings. On many phones that default is a focus mode that only moves the lens when an app requests it, so a code held at the usual scanning distance stays blurry and never decodes. The scanner should keep the preview in focus while it looks for a code: on its own where the camera supports that, and by refocusing every few seconds where it does not. It must stop as soon as a code is read or the screen is paused.

The activity opens the back camera in onResume and sets itself as the preview callback. It attaches the preview to the SurfaceView in surfaceCreated, calls startPreview, and hands every frame to a QRCodeReader in onPreviewFrame. Nothing in that path touches Camera.Parameters apart from reading the preview size. No focus mode is chosen and autoFocus is never called. Whatever focus behaviour the driver starts with is what the scanner gets.

That default is probably "auto" or "fixed" on most devices. In "auto" mode the lens only moves when autoFocus is requested. So the lens sits wherever the driver parked it, often near infinity, and a QR code held a hand's width from the lens is smeared. HybridBinarizer cannot recover finder patterns from a blurred frame, so decode throws ReaderException on every frame. The user sees a live preview that never succeeds unless they happen to move the phone to the parked focal distance. This is the gap: the scanner needs the camera to focus, and it never asks.

Camera.Parameters offers two ways to get there. FOCUS_MODE_CONTINUOUS_PICTURE lets the camera refocus by itself while the preview runs, and the app has nothing more to do. Where that mode is missing but FOCUS_MODE_AUTO exists, the app has to call autoFocus itself, and call it again from time to time, because each call focuses once and then holds. I want the first when it is supported and the second as a fallback. When neither exists, for example a fixed-focus front camera or a cheap module, I leave the parameters alone, as today.

I put this in a configureFocus method called from onResume, right after Camera.open and setPreviewCallback. That is the earliest point where the camera exists. It is also before surfaceCreated starts the preview, which is the normal order on first launch. The method reads getSupportedFocusModes, picks a mode, and calls setParameters. I wrap setParameters in a RuntimeException catch because some drivers reject parameter sets they advertised. In that case the scanner falls back to exactly today's behaviour instead of crashing on open. A boolean, useAutoFocusCycle, records whether the periodic autoFocus fallback is needed.

The periodic cycle runs on a Handler bound to the main looper. A Runnable calls camera.autoFocus with an AutoFocusCallback. When the callback fires it posts the Runnable again after AUTO_FOCUS_INTERVAL_MS, which I set to 2000 ms. So the next focus pass starts two seconds after the previous one finishes, not on a fixed timer that could stack requests while a slow focus is still running. autoFocus itself can throw RuntimeException if the driver is busy or the preview is not running. I catch that and simply schedule the next try, so one failed pass does not end focusing for the rest of the session.

Another approach would be to make the activity implement Camera.AutoFocusCallback, the same way it already implements PreviewCallback. I keep the callback as a private field instead. That leaves the class's public type unchanged for the two screens that start it with setClass, and it keeps the focus plumbing private.

The cycle starts in surfaceCreated right after startPreview, because autoFocus is only valid while the preview runs. It is inside the same try, so if setPreviewDisplay throws IOException, no focus is requested against a camera that has no preview. Before posting, I remove any pending copy of the Runnable, so a surface recreated while a pass is queued does not end up with two interleaved cycles.

Stopping matters as much as starting. onPause releases the camera and sets the field to null. A focus Runnable still queued on the Handler, or a focus result already posted to the main looper before release, must not touch a released camera. stopAutoFocus clears useAutoFocusCycle and removes the Runnable from the Handler, and onPause calls it first. Both the Runnable and scheduleAutoFocus also return early when camera is null. A late onAutoFocus arriving after release therefore schedules nothing. onResume runs configureFocus again, which turns the flag back on when the fallback is needed.

onPreviewFrame also calls stopAutoFocus after a successful decode, next to the existing setPreviewCallback(null). Once a code is read, the activity is about to start the target screen and finish. There is no point in driving the lens for the few frames in between, and the cycle would otherwise keep rescheduling until onPause arrived.

In continuous mode, none of the Handler machinery runs. useAutoFocusCycle stays false, so surfaceCreated posts nothing, and stopAutoFocus only removes a Runnable that was never queued. I deliberately do not call autoFocus in continuous mode. On many drivers that call locks the lens at its current position, which would defeat the point of the mode.

Two examples. On a camera whose supported list contains "continuous-picture", the current code leaves the mode at the driver default and never focuses. The new code sets "continuous-picture" once in onResume, and the camera tracks the code as it comes closer. On a camera that lists only "auto" and "fixed", the current code again never focuses. The new code sets "auto", requests a focus pass as soon as the preview starts, and repeats it 2000 ms after each pass completes, until a decode or onPause. On a camera that lists only "fixed", both versions leave the parameters untouched and behave the same.

Nothing a caller relies on changes. The ClassNamecn switch in toOther, the ID extra, the cleared preview callback on decode and the finish after startActivity all stay as they are. The screens that open the scanner with setClass still work unchanged. The new imports are android.os.Handler and java.util.List, and the calls used all come from the Camera API the file already uses. The FOCUS_MODE constants are string constants, so reading them has no runtime cost even on old API levels. A device that lacks continuous-picture simply does not list it.

A test should pin down the mode chosen for each supported list: continuous-picture wins over auto, auto alone turns on the cycle, and neither leaves parameters untouched. It should also check that setParameters throwing leaves the cycle off. With a mocked camera, it should check that autoFocus is requested once after startPreview and again only after the callback plus the interval. It should verify that no further autoFocus is requested after a decode or after onPause, and that a late onAutoFocus delivered after onPause schedules nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.quasatia.yunzichan.ui.activity.realtime.realTimeDataActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：从相机预览帧中识别，打开 ClassNamecn 指定的界面并传入 ID
@@ -31,6 +33,30 @@
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	private final QRCodeReader reader = new QRCodeReader();
+	// Delay between two autoFocus passes when the camera cannot focus continuously by itself.
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	private boolean useAutoFocusCycle;
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			scheduleAutoFocus();
+		}
+	};
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (camera == null) {
+				return;
+			}
+			try {
+				camera.autoFocus(autoFocusCallback);
+			} catch (RuntimeException e) {
+				//对焦失败，稍后再试
+				scheduleAutoFocus();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +78,14 @@
 		// Camera.open with no argument opens the first back-facing camera.
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
+		configureFocus();
 	}
 
 	@Override
 	protected void onPause() {
 		// The frame callback is cleared before stopping and releasing, so no frame is delivered
-		// for a released camera.
+		// for a released camera. Pending focus passes are dropped for the same reason.
+		stopAutoFocus();
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
@@ -70,6 +98,10 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			if (useAutoFocusCycle) {
+				focusHandler.removeCallbacks(focusTask);
+				focusHandler.post(focusTask);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -95,6 +127,7 @@
 			// Clearing the callback at once stops later frames from decoding the same code and
 			// starting the target screen again.
 			camera.setPreviewCallback(null);
+			stopAutoFocus();
 			toOther(id);
 		} catch (ReaderException e) {
 			//这一帧里没有二维码，等下一帧
@@ -120,4 +153,43 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * 选择对焦方式：优先连续对焦，否则使用自动对焦并定时重新对焦
+	 */
+	private void configureFocus() {
+		useAutoFocusCycle = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		boolean cycle;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			cycle = false;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			cycle = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+			useAutoFocusCycle = cycle;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		if (useAutoFocusCycle && camera != null) {
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		useAutoFocusCycle = false;
+		focusHandler.removeCallbacks(focusTask);
+	}
 }
